The code that writes the editor cell of a tree row exists twice, once for elements with children and once for leaves, and only one copy explains why the cell is written even without an editor. Keep that rule in one place so the two kinds of row cannot drift apart. The generated HTML must stay the same.

Each row ends with a second cell for the optional editor. The branch for elements with children and the branch for leaves both write an opening td, ask getUiEditor() for an editor, add its HTML for the element's value and label if there is one, and close the td. The statements are identical, but only the first copy carries the comment saying that the cell is always written so that every row has two cells. Someone changing the leaf copy gets no hint of that rule, and a change made to one copy alone would leave parent rows and leaf rows with different columns.

I move the cell into a private method, displayEditorCell, which takes the writer and the element, and call it from both branches. The comment becomes its Javadoc, so the rule sits next to the only code that has to respect it. Pulling the whole end of the row out of the if/else would also be possible, but it would mean restructuring both branches, and each of them currently opens and closes its own tr. A method for just the cell leaves that pairing readable. I keep it private because subclasses have no need for it, and displayTreeNode keeps its signature, which matters because DatasetEnumeration calls it directly for a single dataset as well as going through the recursive display.

The output does not change. For an element with value "A" and label "Alpha" and no editor set, both branches write <td></td> today, and the method writes the same. If an editor returns <b>x</b> for that element, the result is <td><b>x</b></td> before and after, for a parent and for a leaf alike. The label is still looked up with the writer's locale, and only when there is an editor.

A test should render one element with hasChildren true and once with false, each with and without an editor, and check that the last cell is the same for both kinds of row and is present but empty when no editor is set.

@@ -162,12 +162,7 @@
 					
 					writer.add(" ");
 				writer.add("</td>");
-				writer.add("<td>");
-					// The editor cell is always written, empty when no editor is set, so every row
-					// has two cells.
-					if (getUiEditor() != null)
-						writer.add(getUiEditor().getHTML(new CommonEnumerationUIEditorContext(getValue(obj), getLabelOrName(obj, writer.getLocale()))));
-				writer.add("</td>");
+				displayEditorCell(writer, obj);
 			writer.add("</tr>");
 		} 
 		// the object doesn't have any child
@@ -205,14 +200,22 @@
 					}
 					writer.add(" ");
 				writer.add("</td>");
-				writer.add("<td>");
-					if (getUiEditor() != null)
-						writer.add(getUiEditor().getHTML(new CommonEnumerationUIEditorContext(getValue(obj), getLabelOrName(obj, writer.getLocale()))));
-				writer.add("</td>");
+				displayEditorCell(writer, obj);
 			writer.add("</tr>");
 		}
 	}
 	
+	/**
+	 * Display the editor cell of a row. The cell is always written, empty when no editor is set,
+	 * so every row has two cells.
+	 */
+	private void displayEditorCell(UIComponentWriter writer, T obj) {
+		writer.add("<td>");
+			if (getUiEditor() != null)
+				writer.add(getUiEditor().getHTML(new CommonEnumerationUIEditorContext(getValue(obj), getLabelOrName(obj, writer.getLocale()))));
+		writer.add("</td>");
+	}
+	
 	private int caculdatePaddingStep(int start, int step, int level) {
 		return start + step * (level - 1);
 	}
